A role event can report a leadership flag that contradicts its own role. The flag is computed once when the event is built. After a listener calls setRole, the event still reports the old leadership, and the generated setter lets the flag be set directly to a value that does not match the role. A role change that carries a null role throws NullPointerException while the first event is built, so no listener hears about it. The service's own isLeader treats a null role as "not leader".

The event's leadership should always match its current role and should be false for a null role, the same rule the service uses. Leadership should no longer be settable on its own.

RoleEvent is a Lombok @Data class with four fields: role, instanceId, isSelf and isLeader. The constructor stores the first three and then sets isLeader from role.equals(SystemRole.LEADER). Because of @Data, every field gets a public setter. For the boolean field isLeader, that setter is setLeader, and the getter is isLeader(). equals, hashCode and toString are generated over all four fields. The comment in the constructor already admits the two weaknesses: the flag is fixed at construction, and a null role blows up.

The cause is that isLeader is a second copy of something role already says, and nothing keeps the copy in step. Suppose a listener receives RoleEvent(LEADER, true, id) and calls setRole with some other role. Today getRole() then returns that other role while isLeader() still returns true. The same event can also be driven the other way: setLeader(false) on an event whose role is LEADER. Equality suffers as well. Take an event built with LEADER and then moved to another role, and a second event built directly with that other role, the same self flag and the same id. The two compare unequal today only because of the stale isLeader field.

The null case matters for delivery, not only for the event. onRoleChange builds a new RoleEvent inside the loop, once per listener. If systemRole is null and at least one listener is registered, the first construction throws NullPointerException before any handleEvent call. The exception then escapes back into the system information service's callback. If there are no listeners, nothing happens. Meanwhile DistributedServiceImpl.isLeader() puts the constant on the left and answers false for a null role. So the service and its events disagree about what a null role means.

I want one rule in one place. I am adding a private static isLeaderRole(SystemRole) to the outer class that returns SystemRole.LEADER.equals(role). The service's isLeader() and RoleEvent both call it. A static nested class can reach a private static member of its enclosing class, so nothing else needs to be exposed. The comment in isLeader() about the constant being on the left moves with the logic, and it now says the event applies the same rule.

Inside RoleEvent I keep the isLeader field rather than replacing it with a computed getter. That keeps the Lombok-generated isLeader() accessor, and it keeps equals, hashCode and toString exactly as they look today, including the isLeader entry in the string form. To make the field follow role, I write setRole by hand so it assigns role and recomputes isLeader. Lombok does not generate a method that already exists, so the hand-written one replaces the generated setter with the same signature. To stop the flag being set on its own, I annotate the field with @Setter(AccessLevel.NONE), which suppresses setLeader. That needs imports of lombok.AccessLevel and lombok.Setter next to the existing lombok.Data import. The constructor calls the same helper, so a null role now gives isLeader false instead of NullPointerException. The outdated comment there is replaced.

I considered dropping the field and computing the answer in a hand-written isLeader() from role. That also removes the inconsistency, but the generated equals, hashCode and toString would then cover only three fields and the string form would lose its isLeader part. That is a visible change with no benefit, since a derived field that is always in step is equivalent. I also considered leaving setLeader in place and having it rewrite role. But true could only map to LEADER, and false has no obvious target role, so setting the flag alone has no sound meaning. Removing setLeader is the one caller-visible API loss. Anything that used it was creating exactly the contradiction being fixed.

In onRoleChange the loop stays as it is. Each listener still gets its own event built from the same values, which matters more now that setRole is consistent and listeners may mutate their copy. I am extending the comment there to say that a null role is now delivered with isLeader false rather than aborting delivery. self is still computed from getInstanceId().equals(id), unchanged.

Edge cases: setRole(null) on an existing event leaves role null and isLeader false, with no exception. setRole(LEADER) on a non-leader event turns isLeader true. setInstanceId and setSelf are still generated and untouched. StatusEvent is not involved. The constructor signature and the register and unregister methods keep their types, so the Listener<DistributedServiceImpl.RoleEvent> declarations elsewhere still compile and receive the same events.

Two worked examples. With listeners registered, onRoleChange(id, null) today throws NullPointerException while building the first event, and no listener is called. After the change, every listener receives an event with role null, isLeader false and self as computed. An event created as RoleEvent(LEADER, false, id) and then given another role through setRole reports isLeader true today. After the change it reports false, and it equals a freshly built event with that role.

A test should pin down several things. setRole recomputes isLeader in both directions. A null role in the constructor and in setRole yields false without throwing. onRoleChange with a null role reaches every registered listener. RoleEvent no longer offers setLeader, which can be checked reflectively. The service's isLeader() and an event built with the same role always agree.

@@ -31,7 +31,9 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,13 +123,22 @@
         // with this controller's own instance id.
         boolean self = getInstanceId().equals(id);
         for(Listener<RoleEvent> listener : this.roleListenerSet) {
-            // Each listener receives its own RoleEvent instance built from the same values.
+            // Each listener receives its own RoleEvent instance built from the same values. A null
+            // role is delivered with isLeader false instead of aborting delivery.
             listener.handleEvent(new RoleEvent(systemRole, self, id));
         }
     }
 
     public void onStatusChange(Id<SystemInformation, UUID> id, SystemStatus systemStatus) {
 
+    }
+
+    /**
+     * Single rule for whether a role means leadership, shared by isLeader and RoleEvent so the
+     * two cannot disagree. A null role is not a leader.
+     */
+    private static boolean isLeaderRole(SystemRole role) {
+        return SystemRole.LEADER.equals(role);
     }
 
     @Data
@@ -135,15 +146,25 @@
         private SystemRole role = null;
         private Id<SystemInformation, UUID> instanceId = null;
         private boolean isSelf = false;
+        /**
+         * Always follows role: it is derived in the constructor and again in setRole, and has no
+         * setter of its own.
+         */
+        @Setter(AccessLevel.NONE)
         private boolean isLeader;
 
         public RoleEvent(SystemRole role, boolean self, Id<SystemInformation, UUID> instanceId) {
             this.role = role;
             this.instanceId = instanceId;
             this.isSelf = self;
-            // Derived once at construction: a later setRole does not update it, and a null role
-            // throws NullPointerException here.
-            this.isLeader = role.equals(SystemRole.LEADER);
+            // A null role yields false rather than NullPointerException, as in isLeader of the
+            // service.
+            this.isLeader = isLeaderRole(role);
+        }
+
+        public void setRole(SystemRole role) {
+            this.role = role;
+            this.isLeader = isLeaderRole(role);
         }
     }
 
@@ -180,8 +201,8 @@
 
     @Override
     public boolean isLeader() {
-        // The constant is on the left, so a null role yields false rather than an exception.
-        return SystemRole.LEADER.equals(getRole());
+        // A null role yields false rather than an exception; RoleEvent applies the same rule.
+        return isLeaderRole(getRole());
     }
 
     @Override
